When an attendee record has no name, the detail texts lead with an empty or whitespace-only headline. The attendee is still listed, but it cannot be identified at a glance. Such attendees should be headed by their email address instead, without the address also appearing again on the email line. Attendees who have a name should keep exactly what they show today.

getDetailTexts loads one attendee by row id. If the row exists, it builds a three-entry array: the full name, a subtitle made from title and company, and the email. The name goes in as getFullName returns it, with no check. Imported or partially filled attendee records can have no first or last name, and then the first entry is empty. If the full name is joined from its parts, it is probably a lone space. Either way, whatever renders these texts gets a blank headline above a subtitle and an email, and the email is the only thing that tells the attendee apart.

The fix belongs in getDetailTexts, because that is where the three entries are chosen. I read the name and the email into locals. If the name is blank, I move the email up into the headline and set the email slot to null, so the same string is not shown twice. For "blank" I add a small private static isBlank helper that treats null, empty and whitespace-only text alike. The trim matters because a joined name of empty parts is not empty in the length sense. I leave the existing title and company checks as they are, with their null-or-length-zero test. Switching them to isBlank would quietly change how whitespace-only titles and companies are joined, and that is not what this change is about. I also considered falling back to the company, but the email identifies a person better than an employer shared by many attendees.

There is one edge case. If both the name and the email are blank, moving the email up gains nothing and would turn an empty email slot into a blank headline with a null beside it. So the fallback only applies when the email is not blank, and otherwise the array stays exactly as today. The missing-row path is untouched: texts stays null, and invalidate still runs in both cases. The third entry can now be null in the fallback case. Consumers probably cope with that already, since getEmail can itself return null. I also extend the header comment, which currently says the method returns the name and the email, or null when no such row exists.

For example, take an attendee with full name "Ann Lee", title "CTO", empty company and some email E. Both today and afterwards the texts are {"Ann Lee", "CTO", E}. Now take an attendee whose full name is " ", with empty title, company "Acme" and email E. Today the texts are {" ", "Acme", E}. Afterwards they are {E, "Acme", null}. If that attendee's email is empty too, both versions give {" ", "Acme", ""}.

A test should pin down four cases. A named attendee's array must be unchanged. A nameless attendee with an email gets the email first and null third, for both an empty and a whitespace-only name. A nameless attendee without an email keeps today's array. A missing row still yields null.

@@ -3,7 +3,8 @@
  * AttendeeDAO that the listing cursor, list adapter, entity DAO and detail texts all use. The base
  * gets a category DAO over attendee links, universal-search slot 3 and the attendees_row layout.
  * getDetailTexts loads one attendee by row id and returns the name, a title-and-company line and
- * the email, or null when no such row exists.
+ * the email, or null when no such row exists. An attendee with a blank name but an email is headed
+ * by the email instead, and the email entry is then null.
  */
 package com.dralatix.conference.attendees;
 
@@ -97,11 +98,26 @@
                 // just the company.
                 subtitle = (subtitle == null || subtitle.length() == 0) ? company : subtitle + "\n" + company;
             }
-            texts = new String[]{attendee.getFullName(), subtitle, attendee.getEmail()};
+            String name = attendee.getFullName();
+            String email = attendee.getEmail();
+            if (isBlank(name) && !isBlank(email)) {
+                // An attendee without a name is headed by the email instead, and the email entry is
+                // left null so the address does not appear twice.
+                name = email;
+                email = null;
+            }
+            texts = new String[]{name, subtitle, email};
         }
         // Invalidated whether or not the row existed, which releases its data once the texts have
         // been copied out.
         attendee.invalidate();
         return texts;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
